Some requests made through fetch never reach the JS callback, so the page waits on a reply that does not come. This happens when the method is neither GET nor POST, when a non-empty response body is not a JSON object, and when a failure arrives without a cause. Each case should be answered with the usual response shape, ok false and an errInfo that says what went wrong. A bad body keeps its HTTP status and status text. A failure whose cause has no text should report the message supplied with it. Other replies stay as they are.

The module is registered with the Weex engine under the name HttpModule, so the code on the other side of fetch is JS, and the callback is its way of learning how a request ended. If the callback is not invoked, the page has neither data nor an error to act on. What I care about here is therefore which paths through this code can end without reaching callback.invoke.

The first such path is the method check. The method is upper-cased and compared with GET and then with POST, and nothing follows the POST branch. A PUT or DELETE falls out of the bottom of fetch with no request sent and no reply given. The comment beside the upper-casing even says so, which makes this a known gap rather than an intended contract.

The second path is the body. Both onSuccess handlers hand any non-empty body to JSON.parseObject, and the log call and callback.invoke come after it. If parsing throws, neither of them runs. HTML is the obvious trigger, for example an error page from a gateway. The handlers clearly expect non-2xx answers to arrive there too, since ok is computed from the status, and those are the answers most likely to carry something other than JSON.

The third path is failure handling. For any status other than -1, both onFail handlers call cause.getMessage() without looking at cause. A null cause turns the failure report itself into a NullPointerException before the callback is reached. The message argument sits right beside it and is ignored. Whether the executor really passes a null cause still has to be checked, but the handler has a usable text in hand and has no reason to depend on that.

What happens to an exception thrown inside these handlers depends on the executor. It may be swallowed, it may crash a thread, or it may be routed back into onFail. None of these gives JS an accurate answer, so I want the exceptions dealt with where they arise and not left to whatever surrounds the handler.

The GET and POST handlers do the same work line for line, apart from comments. Fixing each fault twice would keep two copies that must agree, so I move the work into private methods of the module: one for failures, one for received responses, one that builds an error reply, and one that logs and invokes the callback. The anonymous callbacks then only forward their arguments. The outer isOk is already called from inside them in the same way, so this fits the existing structure.

For an unsupported method I add a final else that answers with status -1, ok false, and ERR_UNSUPPORTED_METHOD in both statusText and errInfo. I use -1 because no HTTP exchange took place, and the existing code already treats that value as a failure without a server status. A page that must tell this from a connection failure can do so by the text, since ERR_CONNECT_FAILED stays reserved for the other case. Actually sending PUT or DELETE would be a new feature and would need request types I have no ground to assume.

For the body, I wrap only the parseObject call in a try. On an exception the reply keeps body.code and body.message, sets ok to false and puts ERR_PARSE_FAILED into errInfo. Keeping ok true on a 200 would be tempting, since the transport did succeed, but a page that sees ok true goes on to read data that is not there. With ok false it takes its error path, and the status still shows that the server answered.

I catch RuntimeException and not only fastjson's own exception. A body such as [1,2] is valid JSON but not an object, and depending on the library version the failed conversion probably surfaces either as a JSONException or as a plain ClassCastException. Delivering arrays as data would be a different change: it depends on the declared type of that field and on what pages expect, so here an array counts as a body that cannot be parsed into an object.

The try must not extend over callback.invoke. If it did, an exception from the callback could be mistaken for a parsing failure and lead to a second answer for the same request. With the narrow scope, the received-response path calls the shared reply method once, after the parsing outcome is settled. The failure path has the same single exit.

Take a 200 with the body <html>. Under the present lines status is 200 and ok becomes true, then parseObject throws and JS hears nothing from this handler. Under the new lines JS receives status 200, ok false, the server's status text, errInfo ERR_PARSE_FAILED and no data. A 200 with {"a":1} gives what it gives today: ok true, the parsed object in data, and no errInfo set. An empty body still skips parsing, so a 204 remains ok true.

Now take onFail with status 500, message "server error" and a null cause. Today cause.getMessage() throws. With the change, statusText and errInfo are both "server error". When cause exists but its text is null or empty, the message is used as well, where today that blank text would be passed on; this is a small visible difference and a better one. A cause with text still wins over the message, and -1 still gives ERR_CONNECT_FAILED whatever the other arguments hold.

The debug log moves along with the reply and still runs just before the callback, under the same isDebug condition. The newly answered cases are therefore logged too, which helps when somebody wonders why a PUT did nothing. The unsupported-method reply is given directly from within fetch instead of after a network round trip, which a callback-based caller should tolerate. Two comments need correcting: the one claiming that the callback is never invoked for other methods, and the file header, which should mention the added error answers.

Tests should pin down that the callback is invoked exactly once in each of these cases, for GET and POST alike where a request is sent. I would cover a PUT, an HTML body with 200 and with 404, an array body, a null cause, a cause without text, and a cause with text. Alongside them, an ordinary object body, an empty body and a -1 failure should show that the established replies have not moved.

@@ -3,7 +3,9 @@
  * header, and optionally re-initialises the network layer from a cached environment. It then sends
  * a GET, or a POST with a possibly encrypted JSON body, through RequestExecutor. Both outcomes are
  * turned into one Response shape with status, ok, statusText and errInfo or parsed data, and
- * passed to the JS callback. Request/response pairs are logged when not in production.
+ * passed to the JS callback. A method other than GET or POST, and a non-empty body that is not a
+ * JSON object, are answered as errors too. Request/response pairs are logged when not in
+ * production.
  */
 package com.fenvetix.appcomponent.lakalaweex.module;
 
@@ -58,7 +60,7 @@
         // changes below.
         final Request origRequest = options.copy();
         // Upper-casing lets "get" or "post" match. Any other method, such as PUT, matches neither
-        // branch and the callback is never invoked.
+        // branch and is answered with ERR_UNSUPPORTED_METHOD, without sending a request.
         String method = options.method.toUpperCase();
 
         String app_channel_id = "";
@@ -88,42 +90,12 @@
             requestExecutor.execute(new ModelCallback() {
                 @Override
                 public void onFail(int statusCode, String message, Throwable cause) {
-                    //统一数据
-                    Response response = new Response();
-                    response.status = statusCode;
-                    response.ok = false;
-                    // A status of -1 is reported as ERR_CONNECT_FAILED. Other failures use
-                    // cause.getMessage(), and the message argument is not used.
-                    if (statusCode == -1) {
-                        response.statusText = "ERR_CONNECT_FAILED";
-                    } else {
-                        response.statusText = cause.getMessage();
-                    }
-                    response.errInfo = response.statusText;
-                    if (isDebug) {
-                        MyPrinter.printJsonRequest(origRequest, response);
-                    }
-                    callback.invoke(response);
+                    replyFailure(statusCode, message, cause, origRequest, callback);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse body) {
-                    //统一数据
-                    Response response = new Response();
-                    response.status = body.code;
-                    // ok follows isOk, so a 204 gives true while a 304 or 404 gives false, even
-                    // though both reach onSuccess.
-                    response.ok = isOk(response.status);
-                    response.statusText = body.message;
-                    // An empty body leaves data unset; otherwise fastjson parses it into a JSON
-                    // object.
-                    if (!TextUtils.isEmpty(body.body)) {
-                        response.data = JSON.parseObject(body.body);
-                    }
-                    if (isDebug) {
-                        MyPrinter.printJsonRequest(origRequest, response);
-                    }
-                    callback.invoke(response);
+                    replySuccess(body, origRequest, callback);
                 }
             });
         } else if ("POST".equals(method)) {
@@ -151,41 +123,17 @@
 
                 @Override
                 public void onFail(int statusCode, String message, Throwable cause) {
-                    //统一数据
-                    Response response = new Response();
-                    response.status = statusCode;
-                    response.ok = false;
-                    // Failure handling matches the GET branch.
-                    if (statusCode == -1) {
-                        response.statusText = "ERR_CONNECT_FAILED";
-                    } else {
-                        response.statusText = cause.getMessage();
-                    }
-                    response.errInfo = response.statusText;
-                    if (isDebug) {
-                        MyPrinter.printJsonRequest(origRequest, response);
-                    }
-                    callback.invoke(response);
+                    replyFailure(statusCode, message, cause, origRequest, callback);
                 }
 
                 @Override
                 public void onSuccess(HttpResponse body) {
-                    //统一数据
-                    Response response = new Response();
-                    response.status = body.code;
-                    // Success handling matches the GET branch, including the 2xx check and JSON
-                    // parsing.
-                    response.ok = isOk(response.status);
-                    response.statusText = body.message;
-                    if (!TextUtils.isEmpty(body.body)) {
-                        response.data = JSON.parseObject(body.body);
-                    }
-                    if (isDebug) {
-                        MyPrinter.printJsonRequest(origRequest, response);
-                    }
-                    callback.invoke(response);
+                    replySuccess(body, origRequest, callback);
                 }
             });
+        } else {
+            // No request is sent, so the status is -1 as for other failures without an HTTP status.
+            replyError(-1, "ERR_UNSUPPORTED_METHOD", origRequest, callback);
         }
     }
 
@@ -194,4 +142,56 @@
         return statusCode >= 200 && statusCode <= 299;
     }
 
+    private void replyFailure(int statusCode, String message, Throwable cause,
+                              Request origRequest, JSCallback callback) {
+        // A status of -1 is reported as ERR_CONNECT_FAILED. Other failures use the text of cause,
+        // or message when cause is null or has no text.
+        String errInfo = message;
+        if (statusCode == -1) {
+            errInfo = "ERR_CONNECT_FAILED";
+        } else if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            errInfo = cause.getMessage();
+        }
+        replyError(statusCode, errInfo, origRequest, callback);
+    }
+
+    private void replyError(int statusCode, String errInfo, Request origRequest, JSCallback callback) {
+        //统一数据
+        Response response = new Response();
+        response.status = statusCode;
+        response.ok = false;
+        response.statusText = errInfo;
+        response.errInfo = errInfo;
+        reply(response, origRequest, callback);
+    }
+
+    private void replySuccess(HttpResponse body, Request origRequest, JSCallback callback) {
+        //统一数据
+        Response response = new Response();
+        response.status = body.code;
+        // ok follows isOk, so a 204 gives true while a 304 or 404 gives false, even though both
+        // reach onSuccess.
+        response.ok = isOk(response.status);
+        response.statusText = body.message;
+        // An empty body leaves data unset; otherwise fastjson parses it into a JSON object.
+        if (!TextUtils.isEmpty(body.body)) {
+            try {
+                response.data = JSON.parseObject(body.body);
+            } catch (RuntimeException e) {
+                // HTML, plain text or a JSON array: there is no data to hand over, so ok is false
+                // even for a 2xx. status and statusText still show what the server answered.
+                response.ok = false;
+                response.errInfo = "ERR_PARSE_FAILED";
+            }
+        }
+        reply(response, origRequest, callback);
+    }
+
+    private void reply(Response response, Request origRequest, JSCallback callback) {
+        if (isDebug) {
+            MyPrinter.printJsonRequest(origRequest, response);
+        }
+        callback.invoke(response);
+    }
+
 }
